Every request in MallApi spells out the whole recipe for itself: the mall.html path with its do parameter, the parameter map and the NetRequest construction. The three calls that take only an adid are the same body three times over, apart from the action. Moving the mall path, or changing how mall requests are put together, means ten matching changes, and a missed one would go unnoticed until that call fails. We want the shared parts stated once, so each method shows only its own action and parameters. Signatures, paths, parameter keys and values must stay exactly as they are.

MallApi has one job: turn a set of arguments into a NetRequest for one of the actions under mall.html. Ten public methods do that, and each carries its own copy of the same tail. A local called request is assigned a new NetRequest from a literal path, the context, the map and the listener, and the next line returns it. Only the word after do= in the path really differs from one method to the next.

The cause of the awkwardness is that the file has no place where "a mall request" is defined. The page name mall.html and the do parameter are facts about the whole group, yet they sit inside ten separate string literals. If the page ever moves, or mall requests need some common treatment before they are returned, someone has to find all ten and treat them identically. The compiler gives no help, because a mistyped path is still a valid string.

The second kind of repetition is narrower. deleteAddress, getAddressDetail and setDefaultAddress each create a map, put adid into it under the key adid, build the request and return it. They differ in nothing but deladdress, addressdetail and setdefault. That matters more than the usual boilerplate, because these three have to agree on how an address record is identified, and today that agreement is kept by hand in three bodies.

I want two private static helpers. The first, mallRequest, takes an action, the context, a filled map and the listener, and returns a NetRequest whose path is "mall.html?do=" followed by the action. The second, addressRequest, takes an adid in place of the map, builds the one-key map and hands it to mallRequest. All ten methods then end in a call to one of the two, and the three twin methods shrink to a single statement.

I did think about going further and letting the helper take alternating keys and values as a variable argument list, so that no method would build a map at all. It would be shorter, but updateAddress has eight pairs, and a flat run of sixteen strings is easy to misalign: one dropped item shifts every later value under the wrong key and still compiles. The existing params.put lines keep each key next to its value, so I leave them alone wherever a method has more than the single adid.

Another option is to pull out only a constant for the path prefix and keep the ten constructor calls. That would settle the spelling of the path but not the construction, so the next shared need would again touch every method. A helper that owns both costs about the same and covers more. For the same reason I see no need for a separate constant: once the prefix appears only inside mallRequest, a name for it adds nothing.

The argument order of the helpers deserves a moment. The NetRequest constructor is called with path, context, params and listener, so I give mallRequest the action, context, params and listener in the same positions. A reader who knows one knows the other. In addressRequest both the action and the adid are strings, so swapping them would compile. Keeping the action first and the context between the two makes such a slip easy to spot, and there are only three call sites, all with a literal in front.

Take deleteAddress with the adid "42". Under the present lines the map holds adid mapped to "42" and the path is the literal "mall.html?do=deladdress". Under the new ones addressRequest receives "deladdress", builds the same one-entry map, and mallRequest joins "mall.html?do=" with "deladdress", which gives the same text. Context and listener pass through untouched, so the constructor receives equal arguments in both cases.

For a method that keeps its own map, take getMallIndex with malltype "1" and galoryPage "2". The two put calls stay as they are, so the map still holds malltype mapped to "1" and page mapped to "2". The path is "mall.html?do=index" before and after. claimReward and getAddressList go on sending an empty map; they simply create it in the call itself, and I do not replace it with null or a shared empty instance, since NetRequest probably expects a map it may add to.

Null values behave as they do now. A HashMap accepts a null value, so setDefaultAddress with a null adid currently yields a map with the key adid and a null value, and addressRequest does precisely the same put. I add no check there, because refusing or dropping a null would change what is handed on, and this work is meant to leave every request alone.

One small technical difference remains: the path is now joined at run time instead of being a compile-time literal. It is equal in content but not the same String object as a literal. That could only matter if NetRequest compared paths by identity, which is very improbable, though it is worth a quick look at that class. The cost of one short concatenation is nothing next to a network call.

There is also a loss to weigh. Searching the source for the full text mall.html?do=exchange no longer finds exchangeGoods, since the action stands alone there. I accept that, because the bare action remains a literal at the place that uses it, and the comment on mallRequest says how the two halves are joined. For the same reason I pass the actions as plain strings and do not hide them behind constants, which would be used once each.

Callers need no attention. The public signatures stay as they are, so the adapter that sets the default address and deletes one, and the screens that fetch the index or the box, compile and receive a NetRequest as before. The helpers are private, which keeps the class from offering a general way to send arbitrary actions. The opening comment of the file does need rewording, because it says each method wraps the map in a NetRequest itself, and that step now belongs to mallRequest. Its remark that setMethod is never called still holds.

A test should pin the path and the parameters of each of the ten requests, with distinct values per argument so that a swap shows up. The most useful cases are the three adid-only methods, where an exchange of action and adid, or two methods given the same action, would otherwise slip through: "42" has to appear under adid and never in the path. One case with an empty map and one with a null adid would complete it. How easily such a test can read the path and map back depends on NetRequest, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the mall's shop, reward, box and delivery-address endpoints under mall.html.
- * Each method copies its string arguments into a new HashMap under fixed keys and wraps it in a
- * NetRequest with the caller's Context and listener. None of them calls setMethod, so all use
- * whatever method NetRequest applies by default. The address methods share the adid key, which
+ * Each method copies its string arguments into a new HashMap under fixed keys and names its do
+ * action; mallRequest puts that action behind the shared mall.html path and wraps the map in a
+ * NetRequest with the caller's Context and listener. Nothing here calls setMethod, so all requests
+ * use whatever method NetRequest applies by default. The address methods share the adid key, which
  * ties the list, detail, update, delete, set-default and goods-claim calls to the same address
  * record.
  */
@@ -20,11 +21,7 @@
      * Sends an empty parameter map, so only the do=lingqu action in the path identifies the call.
      */
     public static NetRequest claimReward(Context context, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        NetRequest request = new NetRequest("mall.html?do=lingqu", context,
-                params, l);
-        return request;
+        return mallRequest("lingqu", context, new HashMap<String, String>(), l);
     }
 
     /**
@@ -32,12 +29,7 @@
      * map and differ only in the do action.
      */
     public static NetRequest deleteAddress(Context context, String adid, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("adid", adid);
-
-        NetRequest request = new NetRequest("mall.html?do=deladdress", context,
-                params, l);
-        return request;
+        return addressRequest("deladdress", context, adid, l);
     }
     
     /**
@@ -49,9 +41,7 @@
         params.put("malltype", malltype);
         params.put("page", galoryPage);
 
-        NetRequest request = new NetRequest("mall.html?do=index", context,
-                params, l);
-        return request;
+        return mallRequest("index", context, params, l);
     }
 
     public static NetRequest getMyBox(Context context, String virtual,
@@ -61,9 +51,7 @@
         params.put("page", page);
         params.put("page_limit", pageLimit);
 
-        NetRequest request = new NetRequest("mall.html?do=mybox", context,
-                params, l);
-        return request;
+        return mallRequest("mybox", context, params, l);
     }
 
     /**
@@ -83,26 +71,15 @@
         params.put("sdefault", sdefault);
         params.put("adid", adid);
 
-        NetRequest request = new NetRequest("mall.html?do=updateaddress",
-                context, params, l);
-        return request;
+        return mallRequest("updateaddress", context, params, l);
     }
     
     public static NetRequest getAddressList(Context context, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        NetRequest request = new NetRequest("mall.html?do=addresslist",
-                context, params, l);
-        return request;
+        return mallRequest("addresslist", context, new HashMap<String, String>(), l);
     }
     
     public static NetRequest getAddressDetail(Context context, String adid, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("adid", adid);
-
-        NetRequest request = new NetRequest("mall.html?do=addressdetail",
-                context, params, l);
-        return request;
+        return addressRequest("addressdetail", context, adid, l);
     }
     
     /**
@@ -115,9 +92,7 @@
         params.put("adid", recordAdid);
         
 
-        NetRequest request = new NetRequest("mall.html?do=getgoods",
-                context, params, l);
-        return request;
+        return mallRequest("getgoods", context, params, l);
     }
     
     /**
@@ -131,18 +106,33 @@
         params.put("gutoumoney", gutoumoney);
         
 
-        NetRequest request = new NetRequest("mall.html?do=exchange",
-                context, params, l);
-        return request;
+        return mallRequest("exchange", context, params, l);
     }
     
     public static NetRequest setDefaultAddress(Context context, String adid, JsonResponseListener l) {
+        return addressRequest("setdefault", context, adid, l);
+    }
+
+    /**
+     * Builds a request for an action that needs nothing but the address record it works on.
+     * adid is stored as it comes, without a check, under the key adid.
+     */
+    private static NetRequest addressRequest(String action, Context context,
+            String adid, JsonResponseListener l) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("adid", adid);
 
-        NetRequest request = new NetRequest("mall.html?do=setdefault",
-                context, params, l);
-        return request;
+        return mallRequest(action, context, params, l);
+    }
+
+    /**
+     * The only place that knows the mall path. action is the bare value of the do parameter,
+     * for example index, and is appended as it is. The arguments keep the order of the
+     * NetRequest constructor.
+     */
+    private static NetRequest mallRequest(String action, Context context,
+            HashMap<String, String> params, JsonResponseListener l) {
+        return new NetRequest("mall.html?do=" + action, context, params, l);
     }
 
 }
